The metric height and weight helper always cuts stored values down to whole units. A stored height of "175.8" becomes 175 cm and a weight of "70.9" becomes 70 kg, both when the values are read back for editing and when the weight label is built. Some screens want the nearest whole value instead, so that 175.8 reads as 176 and 70.9 as 70.9 rounded up to 71. Please make rounding to the nearest whole unit available as an opt-in choice when the helper is created. Existing users must keep today's truncating behaviour exactly, and the saved values must still be plain integer strings.

Today every path in this helper that turns a stored string into a number does the same two steps. It parses the text as a float and then casts it to int. The cast in getHeightValue, in getWeightValue(String) and in the no-argument getWeightValue all truncate toward zero. The in-code comments say so plainly: "175.8" gives 175 and "70.6" gives 70. Nothing lets a caller pick a different policy. Someone who wants the nearest centimetre or kilogram would have to reparse the preference themselves or round before storing.

The cause is the hard-wired cast, repeated in three places. The one-line fix would be to swap each cast for Math.round. That would change results for every existing caller, though, including HealthInfoActivity, which builds its weight label through getWeightValueStr. It would also affect whatever UnitPolicy hands out from its no-argument construction. I don't want to silently move a user's displayed weight from 70 to 71. So rounding has to be an option that stays off unless asked for.

The option belongs in the instance, not on each method. The interface methods getHeightValue(String) and getWeightValue(String) have fixed signatures that other implementations share. Adding a boolean parameter there would be a change to the interface, which is outside this class. A constructor flag keeps every existing signature intact. I keep a public no-argument constructor that delegates with rounding off, so both `new UnitUserInfoMetricImpl()` call sites compile and behave as before. A second constructor takes a boolean, and a small getter reports the chosen mode so a caller can tell which policy an instance uses.

To avoid three copies of the same branch, I introduce a private helper that converts a parsed float to a whole unit. With rounding on it returns Math.round(value), the float overload, which already yields an int and rounds half up. Otherwise it returns (int) value. Each of the three casts becomes a call to this helper. The parsing, the exception handling and the 0 fallback stay exactly as they are. getHeightValue still prints the stack trace and falls back to 0, and both weight readers still return 0 on a NumberFormatException. With 0 as input the helper returns 0 in either mode, so the fallback value is unchanged.

Here are some values. For a stored height "175.8", getHeightValue returns {175} today and still does on a default instance, but a rounding instance returns {176}. For "175.4" both modes give {175}. For a weight preference of "70.5", the no-argument getWeightValue gives 70 today and on a default instance, and 71 with rounding. getWeightValueStr then formats R.string.kg with 71 instead of 70. The stored format does not change. saveHeightValueStr and saveWeightValueStr still write String.valueOf of an int, so whatever the mode, the saved text is a plain integer string as before.

Edge cases need a look. Math.round on a negative half, such as -0.5, gives 0 while the cast also gives 0. For -1.5 the round gives -1 and the cast gives -1 as well, so negative input barely diverges. Negative heights and weights are nonsense here anyway. "NaN" parses without an exception, and both (int) NaN and Math.round(NaN) give 0. Infinity saturates to Integer.MAX_VALUE either way. A weight of "0.4" rounds to 0 and so is still shown blank by getWeightValueStr, while "0.6" becomes 1 and is shown. That fits the existing rule that a zero weight means "not set". getWeightValueStr still calls getWeightValue twice, and both calls go through the same mode, so the check and the formatted value agree.

One thing the option does not touch is getHeightValueStr. That method never parses. It appends the unit string to the raw preference text, so "175.8" is shown as "175.8" followed by the centimetre unit in both modes. Changing that would alter the label HealthInfoActivity shows for every user, and it is a separate display question from how parsed values are reduced to whole units. I leave it as it is, and none of its comments claims otherwise.

Several comments become false and need fixing. The file header says the helper "truncates" the values, so it now says they are truncated by default and rounded half up when rounding is enabled. The comment in getHeightValue promises "truncated, not rounded", so it now gives both results for "175.8". The comment in the no-argument getWeightValue about "70.6" giving 70 likewise gains the rounded outcome. The interface contract doesn't change, and I don't touch UnitPolicy. Wiring a rounding instance into it would be a decision for whoever owns that policy.

A test should pin down the two modes side by side. A default instance must return {175} for "175.8" and 70 for "70.5". A rounding instance must return {176} and 71 for the same strings. Both must return 0 for "abc" and for an empty string. isRoundToNearest should report false for the no-argument constructor and true when constructed with true. The save methods should still return the integer string of whatever was passed, independent of mode. That shows rounding affects only reading, not the stored format.

Keeping the branch in one private method means any later change to the rounding rule happens in one place. A different half-rounding rule or a clamp would be examples. The interface and callers stay as they are today.

@@ -1,7 +1,9 @@
 /*
- * Metric helper that parses stored height and weight strings as floats, truncates them to whole
- * centimetres and kilograms, and writes them back as plain integer strings. It also builds display
- * labels from the account preferences with localized unit strings. Unparsable input becomes 0.
+ * Metric helper that parses stored height and weight strings as floats, reduces them to whole
+ * centimetres and kilograms, and writes them back as plain integer strings. By default the values
+ * are truncated; an instance built with rounding enabled rounds them half up instead. It also
+ * builds display labels from the account preferences with localized unit strings. Unparsable
+ * input becomes 0.
  */
 package com.torsazo.assistant.ui.userprofile.healthinfomodify.unit;
 
@@ -13,6 +15,24 @@
 import com.torsazo.assistant.account.data.prefs.AccountPreferenceHelper;
 
 public class UnitUserInfoMetricImpl implements IUnitUserInfoHelper {
+    private final boolean mRoundToNearest;
+
+    public UnitUserInfoMetricImpl() {
+        this(false);
+    }
+
+    /**
+     * @param roundToNearest when true, parsed heights and weights are rounded half up to the
+     *                       nearest whole centimetre or kilogram instead of being truncated.
+     */
+    public UnitUserInfoMetricImpl(boolean roundToNearest) {
+        mRoundToNearest = roundToNearest;
+    }
+
+    public boolean isRoundToNearest() {
+        return mRoundToNearest;
+    }
+
     public Context getContext() {
         return ApplicationUtils.getApplication();
     }
@@ -21,14 +41,14 @@
     public int[] getHeightValue(String valueStr) {
         float heightF;
         try {
-            // The value is truncated, not rounded, so "175.8" gives 175; unparsable text prints a
-            // stack trace and gives 0.
+            // By default the value is truncated, so "175.8" gives 175; with rounding enabled it
+            // gives 176. Unparsable text prints a stack trace and gives 0.
             heightF = Float.parseFloat(valueStr);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             heightF = 0;
         }
-        int computeHeight = (int) heightF;
+        int computeHeight = toWholeUnit(heightF);
         // Metric height has one component, so the array always has exactly one element.
         return new int[]{computeHeight};
     }
@@ -41,7 +61,7 @@
         } catch (NumberFormatException e) {
             return 0;
         }
-        return (int) weightF;
+        return toWholeUnit(weightF);
     }
 
     @Override
@@ -74,12 +94,21 @@
     public int getWeightValue() {
         float weightF;
         try {
-             // The value is truncated, so "70.6" gives 70; unparsable text gives 0.
+             // By default the value is truncated, so "70.6" gives 70; with rounding enabled it
+             // gives 71. Unparsable text gives 0.
              weightF = Float.valueOf(AccountPreferenceHelper.getWeight());
         } catch (NumberFormatException e) {
             return 0;
         }
-        return (int) weightF;
+        return toWholeUnit(weightF);
+    }
+
+    private int toWholeUnit(float value) {
+        // Rounds half up when rounding is enabled, otherwise truncates toward zero.
+        if (mRoundToNearest) {
+            return Math.round(value);
+        }
+        return (int) value;
     }
 
     public String getWeightValueStr() {
